When the loaded job is missing any one of its keys, the edit form ends up half replaced. Every field and selected id read before the missing key shows the new job. Everything after it keeps its old value. For example, the region id can belong to the new job while the region name and the region and salary texts still show the old one. A save from that state would send a mix of two jobs. A job load should either fill the whole form or leave it untouched and show the usual failure toast.

Code 3 dismisses the dialog and calls showJob with activity.jobJson. That method interleaves reading and writing: each getString result goes straight into a text input, a selected field or a label before the next key is read. The case 3 comment says it outright: getString throws on any missing key, fields set before the throw stay filled, and a generic toast is shown. So the exception does not protect the form. It only stops the fill partway through.

The damage depends on where the missing key falls. Take a job that lacks "region_name". Today the six inputs get the new title, company, address, contact, phone and requirement. selectedRegionId becomes the new region id. Then getString("region_name") throws. selectedRegionName keeps the old name, and the sub-region, category and salary selections stay old too. The region, category and salary texts are never touched. The user sees a toast, but the form looks mostly loaded, and the stored ids disagree with one another and with what the labels show.

Now take a job that lacks only "sub_category_name". All the selected fields are assigned, including selectedSalaryId, and the region text is updated. The throw comes inside the setText for the category text. The category text and the salary text keep their old contents, while selectedSalaryId already holds the new job's id. The visible salary no longer matches the id that would be saved.

The fix is to split showJob into two phases. First every value is read into a local: the fifteen strings, including sub_category_name, which was previously read inline in the category setText. Only after all reads succeed does the method touch the activity. If any getString throws, it throws before the first setText, the form and every selected field keep exactly what they had, and the existing catch in case 3 shows the same toast as before. If nothing is missing, the same values land in the same fields and texts as today, so a successful load looks identical.

The salary lookup belongs in the read phase too. Today it loops over activity.salaryItems and calls get("id").equals(selectedSalaryId) on each item. An item without an "id" throws a NullPointerException after everything else has been written. I am moving the lookup before the writes and turning the comparison around to salaryId.equals(item.get("id")), so an item without an id simply does not match. That item is data from the salary list, not the job, so it should not cancel an otherwise complete load.

I keep the loop without a break, so when several items share the id the last one still wins, as it does now. When no item matches, salaryTitle stays null and the salary text is left alone. The method comment already promises that, and I keep it next to the lookup. The (String) cast of the title also moves into the read phase, so a malformed title aborts before anything is shown rather than after.

I considered optString with defaults, but that fills the form with empty strings for a broken job. It would also change what getString's strictness currently reports, which is a failure. Catching around each setter would hide the problem field by field. Another option is to snapshot the old values and restore them in the catch. That duplicates every field in two places and is easy to get out of sync. Reading first and writing second needs no extra state and makes partial application impossible by construction.

Nothing else about the handler changes. The tree branch for codes 5 and 6 keeps its early return, the dialog is still dismissed before the switch, and the default branch still goes through FailureToast. JobAddActivity only constructs the handler with itself, and showJob is private, so no caller sees a different signature. The comments change with it. The header line about code 3, the class Javadoc, and the case 3 comment all describe the old half-filled behaviour, so each now says the form is filled completely or not at all.

A test should post code 3 with a jobJson missing one key near the start, such as "company_name", and one near the end, such as "salary_id". In both cases it should assert that every input and every selected field keeps its prior value and that the toast appears. A full jobJson should still fill every field, and both labels should show the name pairs joined by a space. A salary list containing an item with no "id" should still resolve the matching item's title, and a salary_id with no match should leave the salary text unchanged.

@@ -2,8 +2,8 @@
  * Runs on the main thread and serves the job form. Code 5 or 6 carries a category or region tree
  * as a two-element array: top-level rows first, then one group of sub-rows per top row. These are
  * copied into the matching lists and that adapter is refreshed, with an early return so the dialog
- * stays open for a job load still under way. Code 3 fills the fields from jobJson. Other codes
- * toast the failure.
+ * stays open for a job load still under way. Code 3 fills the fields from jobJson, either all of
+ * them or, when a key is missing, none of them. Other codes toast the failure.
  */
 package com.brileno.internpoolcom;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fills the form from the loaded job (3), puts a loaded category (5) or region (6) tree into the
+ * Fills the form from the loaded job (3) only when every field is present, puts a loaded
+ * category (5) or region (6) tree into the
  * panels' lists, or toasts the server's message (2), no network (4) or an error (1). The progress
  * dialog, shown for the job's load, closes on everything but the trees.
  */
@@ -48,8 +49,8 @@
 		}
 		switch (msg.what) {
 			case 3:
-				// showJob uses getString, which throws on any missing key; fields set before the
-				// throw stay filled, and a generic toast is shown.
+				// showJob reads every key with getString before it touches the form, so a missing
+				// key leaves the form and the selected ids as they were, and a generic toast is shown.
 				try {
 					showJob(activity.jobJson);
 				} catch (Exception e) {
@@ -71,33 +72,57 @@
 		target.addAll(rows);
 	}
 
+	/**
+	 * Every value is read before anything is shown, so a job missing a key leaves the form and the
+	 * selected ids exactly as they were instead of half replaced.
+	 */
 	private void showJob(JSONObject job) throws Exception {
-		activity.titleInput.setText(job.getString("title"));
-		activity.companyInput.setText(job.getString("company_name"));
-		activity.addressInput.setText(job.getString("address"));
-		activity.contactInput.setText(job.getString("contact"));
-		activity.phoneInput.setText(job.getString("phone"));
-		activity.requirementInput.setText(job.getString("requirement"));
+		String title = job.getString("title");
+		String company = job.getString("company_name");
+		String address = job.getString("address");
+		String contact = job.getString("contact");
+		String phone = job.getString("phone");
+		String requirement = job.getString("requirement");
+		String regionId = job.getString("region_id");
+		String regionName = job.getString("region_name");
+		String subRegionId = job.getString("sub_region_id");
+		String subRegionName = job.getString("sub_region_name");
+		String categoryId = job.getString("category_id");
+		String categoryName = job.getString("category_name");
+		String subCategoryId = job.getString("sub_category_id");
+		String subCategoryName = job.getString("sub_category_name");
+		String salaryId = job.getString("salary_id");
+		// The salary title comes from the item whose "id" equals salary_id; an item without an id
+		// never matches, and if none matches the title stays null and the text is left as it was.
+		String salaryTitle = null;
+		for (Object item : activity.salaryItems) {
+			if (salaryId.equals(((HashMap) item).get("id"))) {
+				salaryTitle = (String) ((HashMap) item).get("title");
+			}
+		}
+		// Every value is in hand, so the form is filled completely from here on.
+		activity.titleInput.setText(title);
+		activity.companyInput.setText(company);
+		activity.addressInput.setText(address);
+		activity.contactInput.setText(contact);
+		activity.phoneInput.setText(phone);
+		activity.requirementInput.setText(requirement);
 		// The chosen region and category ids and names are kept on the activity, while the
 		// sub-category's name is only displayed.
-		activity.selectedRegionId = job.getString("region_id");
-		activity.selectedRegionName = job.getString("region_name");
-		activity.selectedSubRegionId = job.getString("sub_region_id");
-		activity.selectedSubRegionName = job.getString("sub_region_name");
-		activity.selectedCategoryId = job.getString("category_id");
-		activity.selectedCategoryName = job.getString("category_name");
-		activity.selectedSubCategoryId = job.getString("sub_category_id");
-		activity.selectedSalaryId = job.getString("salary_id");
+		activity.selectedRegionId = regionId;
+		activity.selectedRegionName = regionName;
+		activity.selectedSubRegionId = subRegionId;
+		activity.selectedSubRegionName = subRegionName;
+		activity.selectedCategoryId = categoryId;
+		activity.selectedCategoryName = categoryName;
+		activity.selectedSubCategoryId = subCategoryId;
+		activity.selectedSalaryId = salaryId;
 		((TextView) activity.findViewById(R.id.job_region_text))
 				.setText(activity.selectedRegionName + " " + activity.selectedSubRegionName);
 		((TextView) activity.findViewById(R.id.job_category_text))
-				.setText(activity.selectedCategoryName + " " + job.getString("sub_category_name"));
-		// The salary text is set from the item whose "id" equals salary_id; if none matches, the
-		// text is left as it was.
-		for (Object item : activity.salaryItems) {
-			if (((HashMap) item).get("id").equals(activity.selectedSalaryId)) {
-				((TextView) activity.findViewById(R.id.job_salary_text)).setText((String) ((HashMap) item).get("title"));
-			}
+				.setText(activity.selectedCategoryName + " " + subCategoryName);
+		if (salaryTitle != null) {
+			((TextView) activity.findViewById(R.id.job_salary_text)).setText(salaryTitle);
 		}
 	}
 }
